Other parts of the app can only ask whether it is in the foreground right now. Nothing tells them when the app as a whole moves to the background or comes back. Code that has to react to that moment, such as refreshing data on return or pausing work when the user leaves, has to poll or keep its own activity counting.

The application should let interested code register for foreground and background transitions and unregister again. A screen rotation or similar configuration change must not be reported as leaving and returning, because the user never left the app.

The application already tracks whether it is visible. A private ForegroundTracker, registered as activity lifecycle callbacks, increments startedActivities in onActivityStarted and decrements it in onActivityStopped. isInForeground returns true while that counter is above zero. This is a pull-only interface: a caller gets an answer only at the moment it asks. The captcha error handler, for example, calls isInForeground to decide something at a single point in time.

The gap is the moment of change itself. The counter moving from 0 to 1 means the app came to the front, and moving from 1 to 0 means it went to the back. The tracker sees both moments but throws that information away. Any singleton that wants to refresh orders when the user returns, or stop something when they leave, has only two options today. It can poll isInForeground, or it can register its own lifecycle callbacks and duplicate the counting. Both are worse than having the one tracker that already exists say what it knows.

I want a small listener facility on the application. It needs a public nested interface with one method that receives a boolean, plus add and remove methods. The tracker calls a private notify helper when the count crosses zero in either direction. I am keeping the interface on the application class rather than in a separate file. The tracker is an inner class here, and the feature is about this process-wide state, so it belongs next to isInForeground.

A single method taking a boolean fits the rest of the class better than two methods such as onForeground and onBackground. isInForeground is itself a boolean, and a listener that only cares about one direction just checks the argument. I also considered reusing the strong-listener mechanism that AuthorizationManager and FirebaseRegistrationManager offer through addStrongListener. That belongs to those classes, though, and I should not assume its shape here. A plain List of listeners held by the application is simple and makes no claim about code elsewhere.

Threading stays simple. The tracker's existing comment already states that the platform calls lifecycle callbacks on the main thread, and that is why the counter is a plain int. I keep the listeners in a plain ArrayList for the same reason, and I document that add and remove must be called on the main thread too. Callers on other threads can already post through getMainLoopHandler, as the API layer does for its logout. Notifications then arrive on the main thread, which is what most UI-adjacent listeners want anyway.

Notification iterates over a copy of the list. A listener may remove itself from inside its callback, or register another, and iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy costs one allocation per transition, and transitions happen only when the user enters or leaves the app, so that is negligible. Adding a listener that is already registered does nothing, so it will not be called twice per transition. remove just drops it if present.

The subtle case is configuration changes. The tracker's comment explains that when one activity replaces another, the new one starts before the old one stops, so the count never touches zero during a switch. A rotation is different. The platform stops the current activity, destroys it, creates a fresh instance and starts that. For a single visible activity the counter therefore goes 1, 0, 1. If I notified purely on the crossings, every rotation would fire false and then true. Listeners would then do their leave-the-app work, such as stopping polling, and immediately undo it. That is exactly the kind of noise the feature should hide.

Activity.isChangingConfigurations tells me, at stop time, that this activity is going away only to be recreated for a configuration change. So when the count reaches 0 and the stopping activity reports a configuration change, I do not notify. I set a flag, stoppedForConfigurationChange, instead. When the count next goes from 0 to 1 and the flag is set, I clear it and skip the true notification. Without the flag, the restart would announce a return that was never preceded by a departure. With it, listeners see nothing for a rotation.

I am deliberately leaving isInForeground and the counter itself alone. During the rotation gap, isInForeground still briefly returns false, as it does today. Changing that would change what current callers get, and nothing asks for it. The comment in onActivityStopped gains a sentence saying that a configuration change does let the count reach zero but listeners are not told. The tracker's class comment also needs a sentence saying that crossings of zero now notify listeners. Its existing statement that only the started and stopped callbacks change the counter stays true.

Here is the first example. A listener is registered and the app is cold-started. Activity A starts: the counter goes from 0 to 1, the flag is clear, and the listener receives true. Today the counter does the same and nothing is told. Activity B is opened on top: B starts (count 2), then A stops (count 1), and the listener hears nothing, matching the existing comment. The user presses home: B stops, the count is 0, B is not changing configurations, and the listener receives false. isInForeground returns false both before and after the change.

The second example is a rotation while only A is started. A stops with isChangingConfigurations true. The count goes from 1 to 0, the flag is set and no notification is sent. The recreated A starts, the count goes from 0 to 1, the flag is found set and cleared, and again no notification. The listener sees nothing, where naive crossing detection would have produced false followed by true.

One edge remains. In principle, the activity stopped for a configuration change might never be followed by a start, for example if the process dies in between. That is harmless, because a new process starts with the flag clear. A stranger order in which the recreated activity does not start and the user later returns through a different activity would swallow one true notification. I consider that unlikely enough not to complicate the logic further, and the counter and isInForeground stay correct regardless. Also, the tracker is registered in onCreate before any activity starts, so the very first start of the process is always reported. Listeners that register later are not told the current state on registration, and the javadoc points them at isInForeground for that.

The only new imports are java.util.ArrayList and java.util.List. No caller changes: getInstance, getAppContext, getMainLoopHandler and isInForeground keep their signatures and results. The listeners are held strongly, so a component with a shorter life than the process must remove its listener. I state that in the javadoc rather than adding weak references, which the file does not use elsewhere.

A test should drive a ForegroundTracker through mocked activities. Starting one activity should produce exactly one true. Starting a second and then stopping the first should produce nothing more, and stopping the last should produce one false. A stop where isChangingConfigurations returns true, followed by a start, should produce no calls at all while isInForeground briefly reads false. A listener that removes itself inside its callback should not cause an exception and should not be called on the next transition. Adding the same listener twice should still yield one call per transition.

@@ -57,6 +57,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: opens the database, builds the Dagger graph, restores the signed-in user and
  * wires the push-token and connectivity singletons, once per process.
@@ -90,6 +93,18 @@
      * Activities started and not yet stopped.
      */
     private int startedActivities;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Touched only on the
+     * main thread, like startedActivities.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start that follows is not reported as a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange;
 
     public static DostavistaClientApplication getInstance() {
         return instance;
@@ -170,8 +185,46 @@
     }
 
     /**
+     * Receives foreground and background transitions of the whole app, not of single activities.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with true when the first activity starts and with false when
+         * the last one stops. A configuration change such as a rotation is not reported.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not reported, use
+     * isInForeground for that. Must be called on the main thread. The listener is held strongly,
+     * so anything shorter-lived than the process has to remove it again. Adding a listener that is
+     * already registered has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing if the listener is not registered.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // Iterates a copy so a listener may remove itself, or add another, from its callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * Only the started and stopped callbacks change the counter; the others do nothing. The
      * platform calls them on the main thread, so the plain int field is not shared across threads.
+     * When the counter crosses zero in either direction the foreground listeners are notified.
      */
     private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -181,6 +234,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                if (stoppedForConfigurationChange) {
+                    // The same screen coming back after a configuration change; the app never left.
+                    stoppedForConfigurationChange = false;
+                } else {
+                    notifyForegroundChanged(true);
+                }
+            }
         }
 
         @Override
@@ -194,8 +255,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // When one activity replaces another, Android starts the new one before stopping the
-            // old one, so the count does not drop to zero during the switch.
+            // old one, so the count does not drop to zero during the switch. A configuration
+            // change stops the activity before its replacement starts, so the count does reach
+            // zero briefly, but listeners are not told about it.
             startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigurationChange = true;
+                } else {
+                    notifyForegroundChanged(false);
+                }
+            }
         }
 
         @Override
